Any refresh of a vehicle card in the carousel rebinds the whole card, including the car and model image loads, even when only the status or a condition reading has changed. That is wasted work, and it can make the pictures blink. Callers should be able to hand over fresh data for one vehicle in the list and have only its status, condition readings, current-use label and use button updated, with images, role icon and names left alone. An index outside the list should be ignored. Existing full refreshes must behave exactly as they do now.

The adapter has one binding path, `convert(holder, item)`. It starts with a Glide load of `item.carImage()` and, as the class header says, a second load for the model image. Only then does it set the role icon, name, status, condition readings and use button. Any card that needs a new status text therefore goes through both image loads first.

The two halves of a card change at very different rates. The picture, role and names identify the vehicle and rarely move. The status text, the readings and whether the vehicle is in use are its live state. When RecyclerView rebinds a changed item without a payload, its default animator may also cross-fade between two holders. A holder that is new to this card has to request the bitmaps again, so a placeholder can appear for a moment.

RecyclerView already has a mechanism for this in change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. I can move everything from the status text down to the use button into `bindState`, call it at the end of the full bind, and call it alone when the state payload arrives. The full bind then runs the same statements in the same order as today. With a payload present, the default animator also reuses the holder, which removes the cross-fade. Comparing image values inside `convert` to skip the Glide calls would be weaker, because it needs per-holder bookkeeping and still leaves the animation.

Callers need an entry point, since the payload value should stay private. `updateState(index, item)` stores the item in `data` and notifies with `PAYLOAD_STATE`. It takes an item because I don't want to assume that `VehicleCardItem` objects are updated in place; passing the same instance again works too. The index refers to the data list, so `headerLayoutCount` is added before notifying. An index outside the list returns early, because a reading could arrive after the list has shrunk.

Take the card at index 2 of a three-item list, with no header, whose vehicle goes from `canUse()` true to false. Today a plain item change at 2 arrives with no payload, so both images are loaded again before `vehicleStatusTv` becomes visible and `useBtn` switches to `app_switch_look_title`. With `updateState(2, item)` the payload list holds `"state"`, only `bindState` runs, and the status view and button end up the same with no Glide call. `updateState(5, item)` on that list changes nothing and notifies nobody.

Payloads can be merged before a bind. If a full change and a state change hit the same item in one pass, RecyclerView delivers an empty payload list, so the full `convert` runs and nothing is lost. If the list holds some other payload without ours, I pass it to `super.convert`, which keeps the library's handling as it is now. Visibility is safe as well: `bindState` sets the status view's visibility from `canUse()` every time instead of only switching it on, so repeated partial binds leave nothing stale.

There is one limit to document. If the new item also carries a different picture, role or name, the stored data is right but the card keeps the old one until its next full bind. The library's `setData` remains the call for that, and the KDoc should say so. Moving current use from one vehicle to another also takes two calls, one for each card. `VehicleListActivity` creates the adapter with no arguments, and the constructor stays as it is.

A test should bind a card fully, call `updateState` with a changed status, and check that the text, status visibility and button title follow while the image views keep their drawables. It should also cover an index equal to the list size, an adapter with a header, and a full notification combined with a state update, which must still bind the whole card.

@@ -2,7 +2,8 @@
  * Binds one VehicleCardItem into a card of the ViewPager2 carousel. Two Glide loads fill the car
  * and model images, then the role icon, name, status, condition readings and use button are set
  * from the item's accessors. Which views show depends on whether the vehicle can be used, whether
- * it is in current use, and its key version.
+ * it is in current use, and its key version. updateState refreshes only the part that changes
+ * while the list is open (status, condition readings, current use) and starts no image load.
  */
 package com.quariria.nokey.ui.list
 
@@ -16,6 +17,19 @@
 
 class VehicleCardAdapter :
     BaseQuickAdapter<VehicleCardItem, BaseViewHolder>(R.layout.nokey_item_card_vehicle_list) {
+
+    /**
+     * Replaces the item at [index] of the data list and refreshes only the state part of its card:
+     * status, condition readings, current-use label and use button. An index outside the list is
+     * ignored. When the images, role or names change too, use setData, which rebinds the whole
+     * card.
+     */
+    fun updateState(index: Int, item: VehicleCardItem) {
+        if (index !in data.indices) return
+        data[index] = item
+        // Adapter positions count the header, indexes of the data list do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: VehicleCardItem) {
         Glide.with(holder.getView<ImageView>(R.id.car2DImg))
@@ -54,6 +68,21 @@
 
         holder.setText(R.id.vehicleNameTv, item.vehicleName())
         holder.setText(R.id.vehicleModelTv, item.vehicleModel())
+        bindState(holder, item)
+    }
+
+    // Called instead of the full bind when the change was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: VehicleCardItem, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Shared by the full bind and the state refresh, so every view touched here is set on each
+    // call.
+    private fun bindState(holder: BaseViewHolder, item: VehicleCardItem) {
         holder.setText(R.id.vehicleStatusTv, item.statusText())
         // Status text is shown only for vehicles that cannot be used.
         holder.setGone(R.id.vehicleStatusTv, item.canUse())
@@ -73,8 +102,10 @@
         } else {
             holder.setText(R.id.useBtn, R.string.app_switch_look_title)
         }
-
     }
 
-
+    private companion object {
+        // Marks a change that leaves the images, role icon and names as they are.
+        const val PAYLOAD_STATE = "state"
+    }
 }
